The XPath function tests pin down only part of what they exercise. For util:distinct over a list variable they check only the count, so wrong entries or a changed order would pass unnoticed. util:isFalse is never given a non-boolean string, and the one expected-failure case is a hand-rolled try and fail block. That makes every further failure case verbose to add. I want the tests to check the actual distinct entries of a list in order, and to cover non-boolean input for isFalse as well as isTrue. Adding more must-fail expressions should be a one-liner.

The test class reads results through two helpers. value insists on exactly one pointer and returns its value as a string. names maps every pointer to a data-model node and collects the node names. That covers single results and lists of nodes, but not lists whose pointers are not nodes.

The gap shows in distinctAndUnion. The list variable holds "a", "b", "a", and the only check is count(util:distinct($list)) parsed as a double and compared with 2. Two entries that were both "a" would pass, and so would "b" before "a". names cannot be used there, because the pointers of a plain string list are probably not data-model nodes, so getNodeAsINode would not give a name. What is missing is a third reader that collects getValue of every pointer as a string. Then the test can say that distinct of the list is "a" then "b". The union assertion above it already pins first-seen order for nodes, so expecting the same order for string entries matches how the file already describes these functions.

I add values next to names, with the same loop shape. Each pointer gives String.valueOf(pointer.getValue()), the same conversion value uses, so the two helpers agree on how a value is turned into text. For the list variable, under the present lines the only statement is that the count is 2.0. With the new helper, values("util:distinct($list)") is expected to be the list "a", "b". I keep the count assertion, since it exercises the standard count function over the result, and nothing may be loosened.

The second weakness is in isTrueAndIsFalse. The non-boolean case for isTrue is written as a try block that calls getPointers, a fail with the message "'Hello World' is no boolean", and an empty catch of InvalidOperationException. It works, but repeating that shape for each new must-fail expression costs eight lines a time. That is probably why isFalse with the same input was never checked. JUnit's assertThrows expresses exactly the same expectation. The file already imports from the same Assertions class, so I add a small assertInvalid helper. It takes the expression and a message and asserts that getPointers throws InvalidOperationException. The Executable accepts the checked exception thrown by getPointers, so no wrapping is needed.

The replacement is no looser than the old block. The old one failed through fail if nothing was thrown, and let any other exception escape and fail the test. assertThrows also fails when nothing is thrown and also fails on an exception of another type. Once the try block is gone, fail has no other use, so I replace that static import with assertThrows rather than leave an unused one.

With the helper in place, I add the mirror case util:isFalse(Title). isFalse already treats an empty selection as false, so it probably parses its argument the same way isTrue does. A string like "Hello World" should be rejected there too, and a silent true or false would be a real defect. I also add util:isFalse('1') expecting "false", the counterpart of the existing isTrue('1') check. It guards that the accepted truthy string is handled consistently by both functions.

Edge cases: values over a selection that is empty gives an empty list, just as names does. value still fails with the expression as the message when the count is not one. assertInvalid passes the message through to assertThrows, so a failure still reads "'Hello World' is no boolean", as before. The comment above the isTrue case talks about reaching fail. That is no longer true, so it is rewritten to say that evaluation throws for isTrue and isFalse alike.

The file's opening comment says that two helpers read results and names only value and names. That becomes false, so I update it to mention values and the assertion helper. No other test changes. relativePath and generationDir keep their exact assertions, and lic:feature('BASE') is left untouched.

What the tests now pin down: distinct over a string list keeps "a" then "b", isFalse rejects a non-boolean string just as isTrue does, and isFalse('1') is false. Everything asserted before is still asserted in the same order.

@@ -1,15 +1,16 @@
 /*
  * Builds an XPathContext rooted at a fresh SearchModel's root node, with the configuration node as
- * the context, and evaluates expressions that call the launcher's util and lic functions. Two
- * helpers read results: value requires exactly one pointer and returns its value as a string, and
- * names lists the node names of all pointers. The tests cover boolean checks, relative paths,
+ * the context, and evaluates expressions that call the launcher's util and lic functions. Three
+ * helpers read results: value requires exactly one pointer and returns its value as a string,
+ * names lists the node names of all pointers, and values lists the values of all pointers as
+ * strings; assertInvalid expects an expression to fail. The tests cover boolean checks, relative paths,
  * union and distinct, and the generation directory, which depends on ProjectManager.init and the
  * generationDir variable.
  */
 package lorlara.tresos.launcher2.tests.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,21 @@
         return names;
     }
 
+    private List<String> values(String expression) throws InvalidOperationException {
+        List<String> values = new ArrayList<>();
+        for (PathPointer pointer : xpath.getPointers(expression)) {
+            // Unlike names, this reads the value, so it also works for pointers that are no
+            // data-model nodes, such as the entries of a list variable.
+            values.add(String.valueOf(pointer.getValue()));
+        }
+        return values;
+    }
+
+    private void assertInvalid(String expression, String message) {
+        // Evaluation must throw InvalidOperationException; the message says why it should.
+        assertThrows(InvalidOperationException.class, () -> xpath.getPointers(expression), message);
+    }
+
     @Test
     void utilAndLicFunctionsAreCallable() throws Exception {
         assertEquals("true", value("util:isTrue(Enabled)"));
@@ -68,14 +84,11 @@
         assertEquals("true", value("util:isFalse(Title/nothing)"));
         // The string '1' is accepted as true.
         assertEquals("true", value("util:isTrue('1')"));
-        try {
-            // Title's value "Hello World" is no boolean, so evaluation must throw
-            // InvalidOperationException; reaching fail means it did not.
-            xpath.getPointers("util:isTrue(Title)");
-            fail("'Hello World' is no boolean");
-        } catch (InvalidOperationException e) {
-            // expected
-        }
+        assertEquals("false", value("util:isFalse('1')"));
+        // Title's value "Hello World" is no boolean, so evaluation throws
+        // InvalidOperationException for isTrue and isFalse alike.
+        assertInvalid("util:isTrue(Title)", "'Hello World' is no boolean");
+        assertInvalid("util:isFalse(Title)", "'Hello World' is no boolean");
     }
 
     @Test
@@ -102,6 +115,8 @@
         // count returns a number, parsed as double here: the list "a", "b", "a" has two distinct
         // entries.
         assertEquals(2, Double.parseDouble(value("count(util:distinct($list))")));
+        // The entries themselves come out in first-seen order, as with union.
+        assertEquals(List.of("a", "b"), values("util:distinct($list)"));
     }
 
     @Test
